Bracket matching only works in one direction. Typing or deleting next to a closing bracket marks the pair, but typing an opening bracket in front of an existing closer marks nothing. Deleting so that an opener sits just before the cursor marks nothing either. Editing the start of a block gives no feedback at all.

Opening brackets should be matched as well. The search should run forward to the closer that pairs with the opener, and paint the same kind of span from opener to closer, with the same colour and the same lifetime as the mark for closers. Closers must keep behaving exactly as they do now.

Today `highlightMatchingBracket` reads the character at the given offset and sorts it into a `forward`/`backward` pair only when it is `)`, `}` or `]`. For anything else `forward` stays at the sentinel `'x'` and the method returns. A `(`, `{` or `[` therefore never starts a search. The class header says this outright: "Only closing brackets start a search".

`insertUpdate` passes the position of the typed character, and `removeUpdate` passes the character just before the gap. The restriction bites in both directions. If I type `(` in front of `a)`, the document becomes `(a)` and the pair is plainly there, but nothing is painted. The same happens when I delete the `a` from `(a)b`: the character before the gap is the `(` at 0, and again no mark appears.

The scan itself is written for one direction only. It runs `reverse` down from `bracketPos-1` while `depth >= 0`. It counts closers up and openers down, and it relies on the loop overshooting by one, so the opener sits at `reverse+1`. That is correct but awkward. The overshoot only makes sense for a backward walk, and the position of the match is inferred from the loop variable after the loop ends. To add a forward direction I would either mirror that trick or pull the search out into something that returns the position directly.

I am going to pull it out. Two private helpers, `findOpener` and `findCloser`, take the document text, the bracket position and the two characters of the pair. Each returns the index of the partner, or -1 if there is none. Each keeps a `depth` of same-kind brackets passed on the way: another closer when scanning back, another opener when scanning forward. A partner found at depth 0 is the match, and one found at higher depth only lowers the depth. This drops the overshoot arithmetic. It also makes both directions read the same and lets `highlightMatchingBracket` work with a plain `start` and `end`.

I considered keeping the existing loop and bolting a mirrored forward loop beside it inside the same method. That would leave two different styles of counting in one method, one with an overshoot and one without, and the paint call would need two different argument expressions. Returning positions from small helpers is easier to check. The explanatory comment about `depth` also fits naturally on those helpers, so the worked example in the current comment moves to their doc comments and stays true.

The sorting step now maps both characters of a pair to the same `opener`/`closer` values. `)` and `(` both give `(` and `)`, and likewise for braces and square brackets. The sentinel check becomes `opener=='x'`. Whether the bracket is a closer or an opener then follows from `bracket==closer`. The sanity check on `content.charAt(bracketPos)` now compares against `bracket` instead of `backward`, because an opener must also pass it. Its behaviour is unchanged: if `getText` for the whole document failed, `content` is empty and the call throws, exactly as it does today. If the single-character read fails, `bracket` stays `'x'`, the pair is unset, and the method returns early as before.

The paint step keeps the order from the present code. It sets `highlightPane = pane`, gets the pane's highlighter, builds a `HighlightPainter` with `getHighlightColor()`, calls `addHighlight` and resets `remainingUpdates=1`. Only the guard and the range differ. The guard becomes `start>=0 && end>=0` instead of `depth<0`. The range is `start` to `end+1`, so both brackets are always inside the mark, whichever one triggered it. `clearHighlight` is still called before the search, so the countdown that lets a mark survive one caret event works the same for marks started by openers.

Checking equivalence for closers: take `x[y]` with `]` at 3. Under the present lines, `y` leaves depth 0, and `[` at 1 makes depth -1. `reverse` decrements to 0, the loop stops, and the span is 1 to 4. Under the new lines, `findOpener` skips `y`, sees `[` at depth 0 and returns 1. `end` is 3, so the span is again 1 to 4. For nesting, take `(a(b))` with the final `)` at 5. The old loop counts the `)` at 4 up to depth 1, the `(` at 2 back to 0, and the `(` at 0 down to -1, giving a start of 0. The new helper raises depth to 1 at 4, lowers it to 0 at 2, and returns 0 at index 0. Both give the span 0 to 6.

Now the new case. Typing `(` in front of `a)` yields `(a)`. `insertUpdate` passes offset 0, the character is `(`, so `findCloser` scans from 1. It skips `a`, finds `)` at 2 at depth 0 and returns 2, and the span is 0 to 3. Today this input paints nothing. For deletion, removing the `a` from `(a)b` leaves `()b`, and `removeUpdate` passes 1-1 = 0. `findCloser` returns 1 and the span is 0 to 2, where today there is no mark. A lone opener with no closer after it, such as typing `(` at the end of `ab`, gives -1 and paints nothing. That matches what an unmatched closer does now.

Mixed kinds behave as before. Only brackets of the same kind as the trigger are counted, so in `(]` the `(` still finds no partner. I am not changing that. Brackets inside strings or comments are also still counted, in both directions. Making the search syntax-aware would be a separate and much larger job that depends on the syntax rules, not on this listener.

The forward scan walks to the end of the text in the worst case, just as the backward scan walks to the start, so the cost per keystroke is of the same order as today. Both bounds are plain. The backward loop runs while `i>=0`, and the forward loop runs while `i<content.length()`. `content` is the whole document, and `bracketPos` is already known to be inside it from the early `offset>=document.getLength()` check, so neither loop can step out of range.

Comments need mending in three places. The class header must describe both directions instead of saying only closers start a search. The note in `removeUpdate` currently says the character before the gap "is checked as a closing bracket" and must say opening or closing. The worked example next to the old loop moves onto the helpers. The `reverse` local goes away with the old loop. No public member changes: the constructors, `setEnabled`, `scheduleUpdate`, `clearHighlight` and the colour accessors keep their signatures. `CaretTracker` still calls `clearHighlight` on caret moves, and `SyntaxHighlighter` still constructs the listener with a pane, name and callback.

A test should pin down both directions on small strings. For closers, `x[y]` should keep the span 1 to 4 and `(a(b))` should keep the span 0 to 6. For openers, inserting `(` at 0 into `a)` should give 0 to 3, and inserting `{` into `a{b}c` at the brace position should give a span covering both braces. Deleting the middle of `(a)b` should give 0 to 2. The case with no partner should leave no highlight: a trailing `(`, or a `(` followed only by `]`. A further check should confirm that an opener-triggered mark survives the first `clearHighlight` call and disappears on the second, like a closer-triggered one.

@@ -1,8 +1,9 @@
 /*
  * Listens to a text pane's document and, on each edit, queues a syntax-highlighting pass for the
  * edited range. After a single-character insert or delete, it also marks the bracket pair that
- * ends at that spot. Only closing brackets start a search: the code scans back for the matching
- * opener and paints the span from opener to closer. The mark belongs to one pane at a time and is
+ * starts or ends at that spot. A closing bracket is matched by scanning back for its opener, an
+ * opening bracket by scanning forward for its closer; either way the span from opener to closer
+ * is painted. The mark belongs to one pane at a time and is
  * removed by clearHighlight on its second call, which CaretTracker makes on every caret move.
  */
 package pritalia.highlight;
@@ -91,7 +92,7 @@
 			edited=true;
 			   
 		    // After one character is deleted, offset-length is the character just before the gap,
-		    // and that character is checked as a closing bracket.
+		    // and that character is checked as an opening or closing bracket.
 		    int offset = e.getOffset();
 		    int length = e.getLength();
 		    
@@ -118,6 +119,10 @@
 		    SwingUtilities.invokeLater(new HighlightTask(name,document,callback,offset,length));
 	    }
 		
+		/**
+		 * Marks the bracket pair that the bracket at offset belongs to. A closer is matched
+		 * backwards, an opener forwards; the painted span always runs from opener to closer.
+		 */
 		private void highlightMatchingBracket(int offset) {
 			// no handle outside of document
 			if(offset<0 || offset>=document.getLength()) return;
@@ -126,7 +131,6 @@
 			clearHighlight();
 			
 		    // get bracket to search for
-		    int reverse = 0;
 		    int bracketPos = offset;
 		    char bracket = 'x';
 		    try {
@@ -134,21 +138,22 @@
 				} catch (BadLocationException ble) {
 					Log.logException(ble);
 				}
-			char forward = 'x';
-			char backward = 'x';
-			if(bracket == ')'){
-				forward='(';
-				backward=')';
-			} else if (bracket == '}'){
-				forward='{';
-				backward='}';
-			} else if (bracket == ']'){
-				forward='[';
-				backward=']';
+			// both characters of a pair map to the same opener/closer
+			char opener = 'x';
+			char closer = 'x';
+			if(bracket == ')' || bracket == '('){
+				opener='(';
+				closer=')';
+			} else if (bracket == '}' || bracket == '{'){
+				opener='{';
+				closer='}';
+			} else if (bracket == ']' || bracket == '['){
+				opener='[';
+				closer=']';
 				}
 			
 			// if not searchable
-			if (forward=='x') return;
+			if (opener=='x') return;
 			
 			// find matching expression (from bottom-up or reversed)
 			String content="";
@@ -158,25 +163,24 @@
 				Log.logException(ble);
 			}			
 			
-			// for all ')' in brackets search corresponding '('
-			if(content.charAt(bracketPos)!=backward)
+			// the character must still be the bracket read above
+			if(content.charAt(bracketPos)!=bracket)
 				return;
 
-
-			// search in reversed direction	
-			int depth=0;
-			// depth counts the unmatched closers seen while going back, and the opener that takes
-			// it to -1 is the match. E.g. in x[y] with ] at 3, y leaves depth 0, [ at 1 makes it
-			// -1, and reverse ends at 0, so the span runs from 1 to 4.
-			for(reverse=bracketPos-1; reverse>=0 && depth >=0; reverse--) {
-				if(content.charAt(reverse)==backward)
-					depth++;
-				if(content.charAt(reverse)==forward)
-					depth--;
-			}	
-			
-			// if valid backjump is found; the loop has stepped one past it, so 0 gives -1
-			if (depth<0) {
+			// a closer is matched backwards, an opener forwards; start is the opener and end
+			// the closer, both included in the span
+			int start;
+			int end;
+			if (bracket==closer) {
+				start = findOpener(content, bracketPos, opener, closer);
+				end = bracketPos;
+			} else {
+				start = bracketPos;
+				end = findCloser(content, bracketPos, opener, closer);
+			}
+			
+			// only paint if a partner was found
+			if (start>=0 && end>=0) {
 
 				highlightPane = pane;
 
@@ -184,7 +188,7 @@
 				Highlighter highlighter = highlightPane.getHighlighter();
 				HighlightPainter painter = new HighlightPainter(getHighlightColor());
 				try {
-					highlightTag = highlighter.addHighlight(reverse+1, bracketPos+1, painter);
+					highlightTag = highlighter.addHighlight(start, end+1, painter);
 				} catch (BadLocationException ble) {
 					Log.logException(ble);
 				}
@@ -192,6 +196,47 @@
 			}
 	    		
 	}
+
+
+		/**
+		 * Scans back from the closer at closerPos for the opener that pairs with it and returns its
+		 * position, or -1 if there is none. depth counts the closers of the same kind passed on the
+		 * way, and an opener seen at depth 0 is the match. E.g. in x[y] with ] at 3, y is skipped
+		 * and [ at 1 is returned, so the span runs from 1 to 4.
+		 */
+		private int findOpener(String content, int closerPos, char opener, char closer) {
+			int depth=0;
+			for(int i=closerPos-1; i>=0; i--) {
+				char c = content.charAt(i);
+				if(c==closer) {
+					depth++;
+				} else if(c==opener) {
+					if(depth==0) return i;
+					depth--;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Scans forward from the opener at openerPos for the closer that pairs with it and returns
+		 * its position, or -1 if there is none. depth counts the openers of the same kind passed on
+		 * the way, and a closer seen at depth 0 is the match. E.g. in x[y] with [ at 1, y is
+		 * skipped and ] at 3 is returned, so the span runs from 1 to 4.
+		 */
+		private int findCloser(String content, int openerPos, char opener, char closer) {
+			int depth=0;
+			for(int i=openerPos+1; i<content.length(); i++) {
+				char c = content.charAt(i);
+				if(c==opener) {
+					depth++;
+				} else if(c==closer) {
+					if(depth==0) return i;
+					depth--;
+				}
+			}
+			return -1;
+		}
 
 
 		public void clearHighlight() {
